Tapping twice quickly on the cart, the reviews, the gallery or a gallery item can put the same screen on the back stack twice, so the user has to go back twice. Repeated taps should leave one entry. Opening another product from a product must still add an entry.

The cart, reviews, gallery and gallery item callbacks all call `navController.navigate` with only a path. With no options, every call pushes a new entry, even when that destination is already on top. A second tap can probably still reach the old screen while the transition runs, so the callback fires twice. For product 42, two calls to `navigateToProductReviews` leave the product, reviews and reviews again on the stack. One `popBackStack` then uncovers an identical reviews screen.

Navigation already has an option for this: `launchSingleTop` in the builder that `navigate` accepts. With it set, the second call finds the reviews destination on top and reuses that entry, so the stack is the product and one reviews entry, and a single pop returns to the product. I prefer this to a click debounce, which needs a time threshold and would have to live in each screen. I also prefer it to comparing the current route by hand before navigating, because the library does that check itself.

The option must not go on every call. `navigateToProductDetails` goes from one product to another, which is the same destination with different arguments. Single top would reuse the current product's entry, and going back would no longer return to the first product. That call keeps its plain form, and a comment says why, since the difference would otherwise look like an oversight.

Single top compares destinations, not arguments. If a user hits items 3 and 4 of product 7 in quick succession, today both details screens are stacked; with the option there is one entry, which receives the arguments of item 4. Its ViewModel survives, so it may still show item 3, which is worth checking by hand. A test should call each callback twice and expect one new entry, then open a second product from a product and expect two product entries.

@@ -78,14 +78,21 @@
             loginBottomSheetViewModel = bottomSheetViewModel,
             legacyBottomSheetViewModel = legacyBottomSheetViewModel,
             clearBackStack = { navController.popBackStack() },
+            // launchSingleTop keeps a repeated tap from stacking the same screen twice.
+            // navigateToProductDetails leaves it out: going from product to product, it would
+            // reuse this entry and lose the way back to the current product.
             navigateToCart = {
-                navController.navigate(ShoppingCartRoute.buildUrl(root))
+                navController.navigate(ShoppingCartRoute.buildUrl(root)) { launchSingleTop = true }
             },
             navigateToProductReviews = { id ->
-                navController.navigate("${root.route}/product/$id/reviews")
+                navController.navigate("${root.route}/product/$id/reviews") {
+                    launchSingleTop = true
+                }
             },
             navigateToProductGallery = { id, name ->
-                navController.navigate("${root.route}/product/$id/$name/gallery")
+                navController.navigate("${root.route}/product/$id/$name/gallery") {
+                    launchSingleTop = true
+                }
             },
             navigateToProductDetails = { product ->
                 navController.navigate(
@@ -129,10 +136,12 @@
             viewModel = viewModel,
             navigateUp = { navController.popBackStack() },
             openShoppingCart = {
-                navController.navigate(ShoppingCartRoute.buildUrl(root))
+                navController.navigate(ShoppingCartRoute.buildUrl(root)) { launchSingleTop = true }
             },
             openUserGalleryDetails = { productId, itemId ->
-                navController.navigate("${root.route}/product/gallery/$productId/$itemId")
+                navController.navigate("${root.route}/product/gallery/$productId/$itemId") {
+                    launchSingleTop = true
+                }
             },
         )
     }
@@ -151,7 +160,7 @@
             viewModel = viewModel,
             navigateUp = { navController.popBackStack() },
             openShoppingCart = {
-                navController.navigate(ShoppingCartRoute.buildUrl(root))
+                navController.navigate(ShoppingCartRoute.buildUrl(root)) { launchSingleTop = true }
             },
         )
     }
